The coupon status query request accepts a transaction type code and an openId exactly as given, surrounding whitespace included. Validation only rejects values that are entirely blank, so a padded value like " oAbc " passes and is kept with its spaces. Two requests for the same user and transaction type then compare unequal, hash differently and print differently, and the padded openId is probably handed on to the coupon lookup unchanged. Both fields should be kept without leading or trailing whitespace. Null and whitespace-only values must still fail validation as they do today.

PwdCouponQueryDTO is a plain request object with two string fields, tranTypeCode and openId. Each carries @NotBlank and a HorizonField marked required. The setters assign the incoming string as it is. equals, hashCode and toString all read the fields through the getters, so whatever the setter stored is what those methods see.

The weak spot is the gap between what @NotBlank checks and what ends up stored. The annotation rejects null, empty and whitespace-only strings. A string that has real content plus padding, such as " oAbc " or "PWD01\n", is not blank, so it passes validation and is stored with the padding. Nothing in this class removes it afterwards. This DTO is the argument of queryCoupon on the password-free payment facade, so the stored openId is probably used further down to find the user's coupons. A padded openId would then match nothing and the caller would get an empty page instead of a validation error. Inside the class the same padding already causes wrong answers.

Take one request built with setOpenId(" oAbc ") and setTranTypeCode("T1"), and a second one built with "oAbc" and "T1". Today equals reaches the openId comparison, finds that " oAbc ".equals("oAbc") is false, and returns false. The hashCode values differ because the strings differ. toString prints "PwdCouponQueryDTO(tranTypeCode=T1, openId= oAbc )", and the leading space is easy to miss in a log line. With the change, both setters store "oAbc" and "T1". equals returns true, the hash codes agree, and toString prints "openId=oAbc".

Whitespace-only input is the edge case that must not slip through. Today setTranTypeCode("   ") stores "   ", and @NotBlank rejects it with "交易类型不能为空". With trimming the stored value becomes "", and @NotBlank rejects it with the same message. I keep the empty string rather than turning it into null. Both are rejected, but keeping "" changes as little as possible about what a caller reads back. Null stays null: the helper returns null for null and never calls trim on it. So the null branches in equals and the 43 constant in hashCode behave exactly as before, and two all-null requests still hash to 6061.

I normalise in the setters, not in the getters and not in equals. If only equals and hashCode trimmed, the stored field would still carry the padding, so validation, toString and everything that reads getOpenId downstream would still see it. Trimming in the getters would leave the raw value in the field, and the validator probably reads annotated fields directly, so the two views could drift apart. Storing the trimmed value once keeps the field, the getters, the validator and the three object methods in agreement.

For trimming I use String.trim, wrapped in one small private static helper that both setters call. I avoid String.strip because it needs a newer Java release than this code may target. trim removes every character at or below the space character at either end, which covers tabs and newlines. The Hibernate @NotBlank validator probably decides blankness with trim as well. If so, a value is stored exactly in the form that was checked, and a string the validator considers blank always trims to "". That still has to be checked against the validator version in use. Either way trim is a sensible definition of surrounding whitespace here. Full-width spaces are not removed by trim. I leave them alone rather than invent a wider rule that the validator would not share.

I make no other change to the values. Case is preserved, so "t1" and "T1" still differ, as the comment in equals says. Inner whitespace is kept, so "o A" stays "o A". Only the two ends of the string are touched. That keeps the change to exactly what the padding problem needs, and leaves any business meaning inside the codes untouched.

Several comments become false or incomplete once the setters trim, so they need updating. The class header says the setters accept anything. It will instead say that they strip surrounding whitespace and that whitespace-only input ends up as an empty string, which is still rejected. The two getter javadocs will mention that the value comes back without surrounding whitespace. The setter javadocs will describe the trimming and the null and whitespace-only cases. The comment in equals will note that padding can no longer make two requests differ. The toString comment will say values print as stored.

Callers keep compiling, since no signature changes. queryCoupon still receives a PwdCouponQueryDTO with the same getters. The visible difference for a caller is that getTranTypeCode and getOpenId return trimmed strings after a padded value was set, and equals, hashCode and toString follow from that. The task asks for exactly that, and a caller that already passes clean values sees no difference at all. The serialVersionUID stays, because the fields and their types are unchanged. Serialized forms probably go through the same fields, so a request trimmed on the calling side arrives trimmed.

There is one path this does not cover. If some framework fills the fields by reflection and bypasses the setters, the padding would survive. The usual JSON binding goes through setters, so this is probably fine. I also stay away from field-level tricks, so the class keeps its simple shape.

A test should pin down several things. setOpenId(" oAbc ") followed by getOpenId returns "oAbc", and the same holds for tranTypeCode with tabs or newlines at the ends. Two requests differing only in padding are equal and share a hashCode. setTranTypeCode("   ") leaves "" and still fails validation with the existing message. null stays null and still fails validation. Inner spaces and letter case survive unchanged. toString of a padded request shows no padding.

@@ -1,8 +1,11 @@
 /*
  * Carries a query request that extends PublicModel with two required strings, a transaction type
  * code and an openId. Both are marked @NotBlank, so a validator rejects null, empty or
- * whitespace-only values, while the setters themselves accept anything. equals, hashCode and
- * toString cover these two fields through the getters, using the same null-safe comparison and
+ * whitespace-only values. The setters strip leading and trailing whitespace before storing, so a
+ * padded value is kept in the same form as its unpadded twin, null stays null, and a
+ * whitespace-only value is kept as an empty string that the validator still rejects. equals,
+ * hashCode and toString cover these two fields through the getters, using the same null-safe
+ * comparison and
  * 59/43 hash scheme.
  */
 package com.brivitro.paycenter.dto.pwp;
@@ -36,31 +39,48 @@
     private String openId;
 
     /**
-     * @return tranTypeCode
+     * @return tranTypeCode as stored by the setter, without surrounding whitespace
      */
     public String getTranTypeCode() {
         return tranTypeCode;
     }
 
     /**
-     * @return openId
+     * @return openId as stored by the setter, without surrounding whitespace
      */
     public String getOpenId() {
         return openId;
     }
 
     /**
+     * Stores the transaction type code without leading or trailing whitespace. Null stays null and
+     * a whitespace-only value becomes an empty string, which @NotBlank still rejects.
+     *
      * @param tranTypeCode
      */
     public void setTranTypeCode(String tranTypeCode) {
-        this.tranTypeCode = tranTypeCode;
+        this.tranTypeCode = trimSurroundingWhitespace(tranTypeCode);
     }
 
     /**
+     * Stores the openId without leading or trailing whitespace. Null stays null and a
+     * whitespace-only value becomes an empty string, which @NotBlank still rejects.
+     *
      * @param openId
      */
     public void setOpenId(String openId) {
-        this.openId = openId;
+        this.openId = trimSurroundingWhitespace(openId);
+    }
+
+    /**
+     * Removes leading and trailing whitespace the way String.trim does, so values that differ only
+     * by padding are stored in one form. Inner whitespace and letter case are kept.
+     *
+     * @param value
+     * @return the trimmed value, or null for null
+     */
+    private static String trimSurroundingWhitespace(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -75,7 +95,8 @@
         final Object this$tranTypeCode = this.getTranTypeCode();
         final Object other$tranTypeCode = other.getTranTypeCode();
         // Null-safe check: two nulls are equal, one null is not, and otherwise String.equals
-        // decides case-sensitively.
+        // decides case-sensitively. The setters already removed surrounding whitespace, so
+        // padding alone no longer makes two requests differ.
         if (this$tranTypeCode == null ? other$tranTypeCode != null : !this$tranTypeCode.equals(other$tranTypeCode))
             return false;
         final Object this$openId = this.getOpenId();
@@ -108,7 +129,8 @@
 
     @Override
     public String toString() {
-        // Prints both fields in declaration order; a null value appears as the text null.
+        // Prints both fields in declaration order as stored, without surrounding whitespace; a
+        // null value appears as the text null.
         return "PwdCouponQueryDTO(tranTypeCode=" + this.getTranTypeCode() + ", openId=" + this.getOpenId() + ")";
     }
 
